When play is refused more than once before the player confirms, every refusal opens its own dialog that cannot be cancelled. The dialogs pile up, and the player has to confirm each one, including those with an outdated message. There should be only one refusal dialog on a screen at a time. It should show the message of the latest refusal, and confirming it should act on that refusal's answer. Every refused check must still stop its own repetition. A refusal must also still appear if the earlier dialog belonged to another screen or was already confirmed.

The handler in requestLimit treats each refusal in isolation. When the code is "1" and data.play is not "1", it calls onRefused and then builds and shows a fresh AlertDialog. Nothing remembers that a dialog from an earlier refusal may still be waiting, so a second refusal simply puts a second dialog on top of the first.

Overlapping refusals are easy to reach. TimeChecker calls checkTime, gameLimit and configCheckTime, so several limit requests can be answered close together. gameLimit passes an empty lambda to requestLimit, which means that a refusal there stops nothing. A repeated check that is already running can therefore be refused a moment later, while the first dialog is still open.

Take two answers that arrive one after the other, both with code "1" and data.play "0", the first with data.msg "A" and the second with "B". Under the present lines the player sees "B", presses the button, and then finds "A" underneath. Each press goes to its own GameLimitClickListener, so the action that ends the game is triggered twice, the second time with the older answer. Under the new lines there is one dialog, its text changes from "A" to "B", and the single press hands the second answer to GameLimitClickListener.

The simplest remedy would be to drop a refusal while a dialog is open. I decide against it because the dialog would then keep the first message, and its button would act on the first answer, although the server has since said something newer. Dismissing the old dialog and showing a new one would keep the content current, but it makes the window flicker. It would also mean calling dismiss on a dialog whose activity may already be gone, which can throw. Updating the open dialog avoids both problems.

An update has to reach two things, the message and the answer behind the button. AlertDialog.setMessage changes the text of a dialog that is already showing. The listener is less convenient, because the builder takes it once. I therefore let a small private class, RefusalDialog, be the click listener itself and delegate to a GameLimitClickListener that it can replace. That listener is still constructed when the refusal arrives, as it is now, so any work in its constructor keeps its timing.

The open dialog needs to be remembered in the object, and the context matters here. If an activity is destroyed while its dialog is up, the Dialog object can go on reporting isShowing as true even though no window is left. A test of isShowing alone could then swallow every later refusal, and the player would never see the limit on the new screen. RefusalDialog therefore also compares its own context with the one of the new refusal by identity. It counts as open only when both conditions hold, and in any other case a new dialog is shown.

Clearing the reference needs some care as well. AlertDialog delivers its dismiss callback through a message, so a new refusal can arrive after the old dialog is gone but before onDismiss runs. At that moment isShowing is already false, so a new RefusalDialog is created and stored. The late onDismiss of the old one must not erase it, which is why onDismiss clears openRefusal only when the field still points to that same instance. Clearing the field on dismissal also means that the object does not hold a context after the player has confirmed.

The order around onRefused stays as it is. It runs before any dialog work, and it runs for every refused answer, whether the dialog is created or only updated. This matters because the check that is refused second may be the repeated one, while the open dialog came from gameLimit. If the update path skipped onRefused, that check would go on asking the server although play is already refused.

I leave one tempting extension out, namely closing the dialog when a later answer allows play. The repeated check has probably ended by then, because its onRefused has already run, so the player would go on without any further check. The dialog therefore stays until it is confirmed, as it does today, and an answer that allows play has no effect on it.

The choice of message does not change either. It is still data.msg when that key exists, and the top-level msg otherwise. For an answer with code "1", a data object without msg, and a top-level msg "C", both the present and the new lines show "C". The button text and setCancelable(false) move into RefusalDialog unchanged. When no dialog is open, the player sees exactly what is shown now.

I add no locking around openRefusal. The response handler already shows a dialog directly, so it probably runs on the main thread, and the click and dismiss callbacks of a dialog created there run on the same thread. That assumption about the HTTP task still has to be checked, but showing the dialog relies on it already. The reference is stored only after show returns. If show fails because the activity is gone, the failure surfaces as it does now and leaves no half-open entry behind.

A test should send two refusals on one context and expect one visible dialog with the second message, one confirmation that carries the second answer, and two calls of onRefused. Another should confirm the dialog, send a further refusal and expect a new dialog. A third should send the second refusal with a different context while the first dialog still reports itself as showing, and expect a dialog on the new context. The last should let the dismiss callback of the old dialog arrive late and check that one more refusal on the new context updates the open dialog. The comments that describe a refusal as only showing a dialog need to mention the update too.

@@ -3,12 +3,14 @@
  * switch and the game time, then checks at once when the switch is on. checkTime is the repeated
  * check and stops itself for adults or when the switch is off, and config supplies the online
  * times each check sends. Every request carries the game id and the stored access token, and a
- * response that does not parse is ignored.
+ * response that does not parse is ignored. Refusals on one context share one dialog: while it is
+ * open, a further refusal updates it instead of opening another.
  */
 package com.cs.csgamesdk.util.request
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.cs.csgamesdk.http.CS93GameSDKMasterAsyTask
 import com.cs.csgamesdk.http.CSMasterHttpCallBack
 import com.cs.csgamesdk.sdk.CSGameSDK
@@ -19,7 +21,8 @@
 /**
  * Anti-addiction for minors. The server answers whether the user may go on playing
  * (ANTI_ADDICTION_GAME_LIMIT: code "1", data.play "1" = yes, data.msg); when not, a dialog that
- * cannot be dismissed otherwise ends the game through GameLimitClickListener.
+ * cannot be dismissed otherwise ends the game through GameLimitClickListener. When play is refused
+ * again while that dialog is open, it takes over the new message and the new answer.
  */
 object SdkAddiction {
     /**
@@ -27,6 +30,9 @@
      */
     private var userOnlineTime = 0
     private var totalOnlineTime = 0
+
+    /** The refusal the player has not confirmed yet, or null when no dialog is waiting. */
+    private var openRefusal: RefusalDialog? = null
 
     /** The online times the game reported last; each limit check sends them. */
     fun config(context: Context, userOnlineTime: Int, totalOnlineTime: Int) {
@@ -48,7 +54,7 @@
     }
 
     fun gameLimit(context: Context) {
-        // No stop action here, so a refusal only shows the dialog.
+        // No stop action here, so a refusal only shows the dialog or updates the open one.
         requestLimit(context) {}
     }
 
@@ -86,14 +92,11 @@
                 // any other code lets play go on.
                 if ("1" == json.optString("code") && "1" != data.optString("play")) {
                     // onRefused runs before the dialog, so the periodic check stops even while the
-                    // dialog waits. The message is data.msg when that key exists, otherwise the
-                    // top-level msg.
+                    // dialog waits. It runs for every refused check, also when the dialog of an
+                    // earlier refusal is only updated. The message is data.msg when that key
+                    // exists, otherwise the top-level msg.
                     onRefused()
-                    AlertDialog.Builder(context)
-                        .setMessage(data.optString("msg", json.optString("msg")))
-                        .setCancelable(false)
-                        .setPositiveButton("确定", GameLimitClickListener(json))
-                        .show()
+                    showRefusal(context, data.optString("msg", json.optString("msg")), json)
                 }
             }
 
@@ -109,4 +112,56 @@
         "game_id" to CSGameSDK.mGameParams?.gameId,
         "access_token" to SharedPreferenceUtil.getPreference(context, "accessToken", "")
     )
+
+    /** Updates the dialog that is open on this context, or shows a new one when there is none. */
+    private fun showRefusal(context: Context, message: String, answer: JSONObject) {
+        val open = openRefusal
+        if (open != null && open.isOpenOn(context)) {
+            open.update(message, answer)
+            return
+        }
+        val refusal = RefusalDialog(context, message, answer)
+        refusal.show()
+        openRefusal = refusal
+    }
+
+    /** The dialog of a refusal; its button always acts on the answer it was given last. */
+    private class RefusalDialog(private val context: Context, message: String, answer: JSONObject) :
+        DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private var confirmListener = GameLimitClickListener(answer)
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("确定", this)
+            .create()
+
+        fun show() {
+            dialog.setOnDismissListener(this)
+            dialog.show()
+        }
+
+        /**
+         * A dialog whose activity was destroyed can still report isShowing, so the context has to
+         * match as well.
+         */
+        fun isOpenOn(context: Context): Boolean = this.context === context && dialog.isShowing
+
+        fun update(message: String, answer: JSONObject) {
+            confirmListener = GameLimitClickListener(answer)
+            dialog.setMessage(message)
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            confirmListener.onClick(dialog, which)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // This can arrive late, when a newer refusal is already stored; that one has to stay.
+            if (openRefusal === this) {
+                openRefusal = null
+            }
+        }
+    }
 }
